The chart screen always lists two charts with nothing in them, and the code that hosts the screen has no way to give it anything else to show. Let the host supply the combined charts to list, one row per chart in the order given. It should work whether or not the view exists yet, and the charts should survive the view being destroyed and rebuilt. Until charts are supplied, or when null is supplied, keep today's two empty rows. A row that switches to a different chart must not keep the previous chart's zoom.

The list content is decided entirely inside initView. It creates a local list, puts two CombinedData objects built with the no-argument constructor into it, wraps the list in a ChartDataAdapter and hands that to mLvChart. Both the list and the adapter are local variables, so once initView returns nothing in the fragment can reach them by name. Whatever the host knows, the rows stay as two items holding no data.

What is missing is an entry point, not a new kind of row. The adapter is already an ArrayAdapter of CombinedData, and getView already passes the item at its position to the chart. If the right items reach the adapter, the row code can draw them. I therefore want one public method, showChartItems, that takes a list of CombinedData, and I leave the building of each chart's bars and lines to the caller, who knows the figures and their labels.

Timing is the main difficulty. A host typically creates a fragment and wants to configure it straight away, before any view exists, but it may also get its figures long after the list is on screen. I keep the supplied items in a field, mChartItems, and the adapter in another, mAdapter. If the adapter is null, the method only remembers the items and initView picks them up later. If the adapter exists, the method also refreshes it on the spot. Passing the items as fragment arguments would suit only the first case, and would need the chart data to be something a Bundle can carry.

The fields also settle what happens when the view goes away while the fragment instance lives on, as on the back stack. onDestroyView already lets ButterKnife drop the bound views, and I clear mAdapter there too, so a later call does not feed an adapter whose list is gone. The items themselves stay, and the next initView lists them again. A fragment instance recreated by the system starts with no items, because I do not write them to saved state; the method's comment says so, and the host has to supply them again.

Aliasing needs care. ArrayAdapter works directly on the list it is constructed with, and clear empties that list. If I handed it mChartItems itself, the first refresh could wipe the remembered items. So a small helper, createRows, always returns a fresh list: a copy of mChartItems when there is one, otherwise the two empty items. The public method copies its argument as well, so a caller that later reuses its own list does not silently change what the fragment remembers.

I prefer refilling the existing adapter to setting a new one on the ListView. A new adapter discards the scroll position and row views, while clear followed by addAll keeps the same adapter in place. Each of those calls would normally notify the list, and the first would announce an empty state that is never meant to be seen. I switch automatic notification off, make both changes and then call notifyDataSetChanged once. ArrayAdapter turns automatic notification back on in that call, so nothing has to be restored by hand.

Null and an empty list deserve different meanings. An empty list is a legitimate answer, namely that there are no charts, and it leaves just the header that initView adds. Null means that nothing has been supplied, which is also the field's initial state, so it brings back the two empty rows. That keeps the default exactly as it is for a host that never calls the method. I do not filter null elements inside the list; the comment asks for none, since silently dropping one would shift the rows against what the caller expects.

Real data also exposes something in getView. A zoom made by pinching lives in the chart view, not in the CombinedData, and recycled rows keep their chart view through the holder. While every item is empty this hardly matters, but once a row goes from one supplied chart to another, the new one would open at the old one's zoom and offset. I let the holder remember the item it last bound, and call fitScreen after setData when a different item arrives.

That comparison is by identity on purpose. Rebinding the same CombinedData object, which a ListView does freely during layout, must not throw away the zoom the user has just made. A brand new row has no remembered item and nothing to reset, so it skips the call. The order matters too: I call fitScreen once the new data is in the chart, so the offsets are worked out against the labels that will actually be drawn.

Take a host that has three charts, A, B and C. Today it cannot pass them, and the adapter is built with two empty items whatever the host does. With the new method called before the view exists, mAdapter is null, the three items are stored, and initView builds an adapter of three rows in the order A, B, C. If the call comes later, the adapter goes from two items to three with a single notification. A following call with an empty list takes the count to zero, and a call with null returns it to two.

Now suppose the user zooms into A in the first row and the host then supplies D alone. If that row's view is reused, its holder remembers A, D is a different object, and the chart goes back to its full extent after D is set. If the host supplies the same A object again, the identity check finds no change for a view that was showing A, and the zoom stays.

Tests should pin down the adapter's count and order for a call before view creation, a call after it, and a rebuild of the view on the same fragment instance. They should also cover the empty list and null, and check that changing the caller's list afterwards does not affect a rebuilt view. For zoom, binding a second item into a used row should reset it, while binding the same item twice should not. The method touches the list, so it belongs on the main thread, and its comment states that.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of combined bar-and-line charts under a summary header. onCreateView inflates the
  * layout, binds mLvChart and keeps the inflater. onActivityCreated then runs initData and
- * initView, and initView relies on both of those being set. initView fills the list with two empty
- * CombinedData items, and the inner adapter configures each row's chart through initChart and
- * initAxis before giving it its item. onDestroyView unbinds the views.
+ * initView, and initView relies on both of those being set. initView fills the list with the items
+ * given to showChartItems, or with two empty CombinedData items while there are none. The inner
+ * adapter configures each row's chart through initChart and initAxis before giving it its item.
+ * onDestroyView unbinds the views but keeps the given items for the next view.
  */
 package com.mimevex.wireless.a.business.chart.fragment;
 
@@ -42,6 +43,14 @@
      * Saved in onCreateView for initView, which runs later in onActivityCreated.
      */
     private LayoutInflater inflater;
+    /**
+     * Copy of the items last given to showChartItems, or null while the list shows its empty rows.
+     */
+    private List<CombinedData> mChartItems;
+    /**
+     * Set by initView and cleared in onDestroyView, so it is null whenever there is no list.
+     */
+    private ChartDataAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +72,47 @@
         // views.
         View header = inflater.inflate(R.layout.chart_total_preview, null, false);
         mLvChart.addHeaderView(header);
+        mAdapter = new ChartDataAdapter(getContext(), createRows());
+        mLvChart.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the charts in the list, one row per item in the given order. May be called before
+     * the view exists; the items are then shown once it does. They are kept when the view is
+     * destroyed, but not in the saved instance state, so a recreated fragment needs them again.
+     * Call it on the main thread.
+     *
+     * @param items the charts to show, without null elements. An empty list leaves only the header,
+     *              and null brings back the two empty rows.
+     */
+    public void showChartItems(List<CombinedData> items) {
+        mChartItems = items == null ? null : new ArrayList<CombinedData>(items);
+        if (mAdapter == null) {
+            return;
+        }
+        // Notify once at the end, so the list never sees the cleared state in between.
+        // notifyDataSetChanged turns automatic notification on again.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(createRows());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Always returns a new list, because the adapter changes the list it is built with and must
+     * not empty mChartItems.
+     */
+    private List<CombinedData> createRows() {
+        if (mChartItems != null) {
+            return new ArrayList<CombinedData>(mChartItems);
+        }
         List<CombinedData> datas = new ArrayList<>();
         // Two CombinedData items holding no data, so the list shows two chart rows.
         for (int i = 0; i < 2; i++) {
             CombinedData combinedData = new CombinedData();
             datas.add(combinedData);
         }
-        ChartDataAdapter adapter = new ChartDataAdapter(getContext(), datas);
-        mLvChart.setAdapter(adapter);
+        return datas;
     }
 
     /**
@@ -147,6 +189,8 @@
         super.onDestroyView();
         // Nulls mLvChart so the fragment does not hold the destroyed view hierarchy.
         ButterKnife.reset(this);
+        // mChartItems stays, so the next initView lists the same charts.
+        mAdapter = null;
     }
 
     /**
@@ -185,6 +229,10 @@
     static class ViewHolder {
         RelativeLayout mRlLabel;
         CombinedChart mCcSeven;
+        /**
+         * The item this row showed last, or null for a new row.
+         */
+        CombinedData mBoundItem;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -212,7 +260,14 @@
             initChart(holder.mCcSeven);
             // position counts adapter items only, because ListView accounts for the header before
             // calling this.
-            holder.mCcSeven.setData(getItem(position));
+            CombinedData item = getItem(position);
+            holder.mCcSeven.setData(item);
+            // The zoom belongs to the chart view, so a reused row would show a different item with
+            // the zoom of the previous one. Binding the same item again keeps the user's zoom.
+            if (holder.mBoundItem != null && holder.mBoundItem != item) {
+                holder.mCcSeven.fitScreen();
+            }
+            holder.mBoundItem = item;
 
             return convertView;
         }
